The notice tests only ever serve a picture that loads: the local picture server answers every path with the same 40 by 30 PNG. Nothing checks what happens when a notice names a picture that cannot be fetched. A broken or expired image link should not cost the player the notice. In the background it should still be posted, without a big picture. In front it should still show as a dialog whose OK confirms the click. Either way the RECEIVED confirm should still reach the server. The tests should also show that the download was really tried.

The setUp method renders one 40 by 30 PNG and registers a single context on "/" of the local HttpServer. That handler answers every request with status 200 and the PNG bytes. The comment says so directly: it is served for every path. So whatever picture URL a payload carries, as long as it points at this server, the download succeeds. The SDK's failure path for pictures is never exercised.

The existing picture tests cover two cases. The listener-service test checks that a posted notice carries a 40-pixel-wide EXTRA_PICTURE. The dialog test awaits a non-null drawable on img_BigPicture. Both are happy paths. A push payload comes from outside, and its url can easily point at something gone. Today no test pins down that such a notice is still delivered and confirmed.

To reach that path, the picture server needs one address that fails. I could point the payload at a closed port or an unroutable host. A closed port fails with a connection error, though, not an HTTP error, and an unroutable host could hang until a timeout. A 404 from the server the tests already run is fast and deterministic. It is also the more common real failure: the host is up and the image is gone.

I register a second context, "/missing.png", that answers 404 with a response length of -1, meaning no body, and then closes the exchange. The JDK HttpServer matches the longest context prefix, so requests for "/missing.png" go to this handler and every other path still reaches "/". The big.png URL and the 40-pixel width check are therefore unaffected. A new field, missing, holds the full URL. It is built from the same chosen port as picture.

A test that only sees a notice with no picture cannot tell "download failed" from "download never tried". The SDK could have skipped the url for some other reason and the test would pass for the wrong reason. So both handlers record the request path in a synchronized list, fetched, before responding. The list is an instance field, and JUnit makes a new test instance per method, so it starts empty for each test. It is synchronized because the handlers run on the server's threads while the test reads it. I also add a check to the existing big-picture test that fetched contains "/big.png". It is cheap and shows the recording works on the path that succeeds too.

Take payload("n-12", missing) pushed through GcmListenerServices with the launcher on top. Under the present lines there is no such URL. Pointing n-12 at "/missing.png" would still return the PNG, and the notice would get a 40-wide picture. Under the new lines the request gets a 404. The first new test expects posted().get(0) to exist with the title "Quà tặng" and a null EXTRA_PICTURE. It expects fetched to contain "/missing.png", and confirm(0) to be a RECEIVED confirm for n-12. As in the existing listener test, I read posted() right after startCommand. That test shows the download and posting finish within startCommand when the app is in the background.

I deliberately do not assert which style the fallback uses, big text or plain text. The present tests pin big-text style only for an empty url. Whether a failed download falls back to the same style is the SDK's choice. The wanted outcome is that the notice arrives, not how it is laid out, so the title, the missing picture, the attempted fetch and the confirm are what I check.

The second new test mirrors gameInFrontShowsDialogWhoseOkConfirmsTheClick. It builds an Activity, sets ANDROID_ID, starts the SDK, puts the app's own package on top, and pushes payload("n-13", missing). The dialog is awaited because it comes from the push path. Title and message must still be filled in. The test then awaits fetched containing "/missing.png", since the picture load runs later than the dialog, just as the existing test awaits the drawable.

After that, confirm(0) must be RECEIVED. Pressing btnOK must give a CLICKED confirm(1) for n-13. That is the point of the case: a broken image in the dialog must not stop the RECEIVED or CLICKED confirm from being sent.

I do not assert that img_BigPicture stays empty. At the moment fetched records the request, the 404 has not even been written yet. A null check then proves nothing, and waiting a fixed time to see it stay null would make the test slow and still not certain. The text views, the attempted fetch and the two confirms are what can be checked reliably.

Nothing else in setUp or tearDown changes. pictures.stop(0) already shuts down both contexts because they belong to the same server. The proxy properties only matter for the AccountServer confirms. Requests to 127.0.0.1 on the picture port carry an explicit host and port, as they already do for big.png, so the JVM settings route them the same way they route big.png today. I update the setUp comment that claims the PNG is served for every path, since that is no longer true. One new import, java.util.ArrayList, backs the recording list. List and Collections are already imported.

These tests pin down that a notice with an unreachable picture still arrives and is confirmed. In the background it is posted without EXTRA_PICTURE. In front it is shown as a dialog whose OK sends CLICKED. In both cases the SDK actually requested the picture before giving up on it. The existing happy-path checks stay as they are, with one extra assertion that big.png was fetched.

@@ -67,6 +67,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer pictures;
     private String picture;
+    /**
+     * A picture URL on the same server that answers 404, for notices whose picture cannot load.
+     */
+    private String missing;
+    /**
+     * Every path the picture server has been asked for, in order, so tests can tell that a
+     * download was attempted.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -93,20 +103,30 @@
         // later tests are not routed to the local server.
         SDKManager.setEnviroment(SDKManager.ENVIRONMENT_SANDBOX);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 PNG is rendered once and served for every path, which is why the big-picture
-        // width checked later is 40.
+        // A 40 by 30 PNG is rendered once and served for every path but /missing.png, which is
+        // why the big-picture width checked later is 40. Every path asked for is recorded in
+        // fetched.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back below to build the picture
-        // URL.
+        // URLs.
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
             }
         });
+        // The longer /missing.png context wins over "/" and answers 404 with no body, so a notice
+        // naming it has a picture that fails to load.
+        pictures.createContext("/missing.png", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pictures.start();
         picture = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/big.png";
+        missing = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/missing.png";
         // Putting the launcher on top leaves the app in the background, so notices are posted as
         // notifications unless a test puts the app's own package on top.
         onTop("com.android.launcher");
@@ -215,6 +235,7 @@
         Notification n = posted().get(0);
         Bitmap big = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, big.getWidth());
+        assertTrue(fetched.contains("/big.png"));
         assertEquals("n-2", confirm(0).getString("noticeId"));
     }
 
@@ -246,6 +267,45 @@
         JSONObject clicked = confirm(1);
         assertEquals("CLICKED", clicked.getString("type"));
         assertEquals("n-3", clicked.getString("noticeId"));
+    }
+
+    @Test
+    public void pictureThatFailsToLoadStillPostsTheNotice() throws Exception {
+        // The picture answers 404. The notice is still posted, with its title but no big picture,
+        // and the RECEIVED confirm is still sent. The recorded path shows the download was tried.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload("n-12", missing));
+        Robolectric.buildService(GcmListenerServices.class, push).create().startCommand(0, 1);
+        Notification n = posted().get(0);
+        assertEquals("Quà tặng", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(fetched.contains("/missing.png"));
+        JSONObject received = confirm(0);
+        assertEquals("RECEIVED", received.getString("type"));
+        assertEquals("n-12", received.getString("noticeId"));
+    }
+
+    @Test
+    public void gameInFrontShowsDialogEvenWhenItsPictureFailsToLoad() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        SDKManager.initStartSDK(game);
+        onTop(app.getPackageName());
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload("n-13", missing));
+        Robolectric.buildService(GcmListenerServices.class, push).create().startCommand(0, 1);
+        // The dialog still shows its text although the picture request gets a 404, and both
+        // confirms are still sent.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Quà tặng", ((TextView) dialog.findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("Nhận 100 vàng hôm nay", ((TextView) dialog.findViewById(R.id.tv_Msg)).getText().toString());
+        await(() -> fetched.contains("/missing.png"));
+        assertTrue(posted().isEmpty());
+        assertEquals("RECEIVED", confirm(0).getString("type"));
+
+        dialog.findViewById(R.id.btnOK).performClick();
+        JSONObject clicked = confirm(1);
+        assertEquals("CLICKED", clicked.getString("type"));
+        assertEquals("n-13", clicked.getString("noticeId"));
     }
 
     /** The app as it runs with the shipped config, but with another NOTIFICATION setting. */
